The set-security-key reply only hands back raw pieces: two boolean flags, Data and Result, and an optional pair of error strings, all behind a possibly missing result bean. Every place that handles this reply has to work out on its own whether the key was actually stored and what to tell the user when it was not, and it is easy to check only one flag or to show an empty or duplicated error text. The reply should answer both questions itself: whether the key was set, and one readable reason when it was not.

Today the outer SetSecurityKeyResponse holds one SetSecurityKeyResultBean under the field GetDBDetailsResult. The bean carries two primitive booleans, Data and Result, plus an ErrorDetailBean with ErrorDetails and ErrorMessage strings. The only behaviour beyond plain getters and setters is toString, which prints the fields with labels. Nothing in the class says what the combination of values means.

The reply comes back from the setSecurityKey call on ApiInterface, which WebServiceRequests invokes. That means every consumer of the reply is left holding the raw structure. To decide success it has to check that GetDBDetailsResult is not null, then read isResult and getData, and then, on failure, dig into getErrorDetail and pick one of two strings that may be null, blank or identical. The need is not a bug in the current getters but a missing interpretation. This class is the one place that knows the reply's shape, so it is the natural home for that interpretation.

I read the two flags as separate facts. Result says the server handled the call, and Data says the key was stored. The key counts as set only when both are true. Because Data and Result are primitives, an omitted flag arrives as false. An omitted flag therefore counts as "not set", which is the safe reading. I mend the Javadoc on Data to say that, since the field comment is where a reader looks first.

I add isSecurityKeySet and getFailureMessage at two levels. On SetSecurityKeyResultBean, isSecurityKeySet returns Result && Data. getFailureMessage returns null when the key is set. Otherwise it prefers the server's own text. If there is none, it falls back to a fixed message, and the fallback tells a failed call (Result false) from a rejected key (Result true, Data false). On the outer class the same two methods delegate to the bean and treat a null GetDBDetailsResult as failure with its own message. A caller can then ask the top-level object directly without any null checks. I keep the fallback texts as private static final constants on the outer class. The nested static classes can read them, and since they are static, a field-based JSON converter will probably ignore them, just as it ignores methods. The wire shape of all three classes therefore stays exactly as it is. I add no instance fields, so deserialisation, the existing getters and setters, and every toString output remain byte for byte the same.

For the error strings, ErrorDetailBean gets isEmpty and describe. isEmpty is true when both strings are null or only whitespace. describe joins them into one line. If both are blank it returns null. If only the details have text it returns them trimmed. If the message has text and the details are blank or equal to the trimmed message, it returns the message alone. Otherwise it returns the message followed by the details in parentheses. The duplicate check matters because servers often put the same sentence in both fields, and showing "Invalid key (Invalid key)" would look broken. Blank checks go through a small private static isBlank helper on the outer class, so the nested classes can share it without pulling in a library the file does not already use.

I considered only adding isSecurityKeySet and leaving message assembly to callers. But the message logic is where mistakes actually happen: forgetting the null bean, showing a null string, or ignoring details. The two questions also belong together, because the fallback message depends on which flag was false. I also considered changing toString to print a verdict. I rejected that, because toString is probably relied on for logging elsewhere and its format is documented in the comments. It stays untouched.

One comment becomes false. The header says the class's shape, accessor names and toString output match SendTokenResponse. With the new accessors, only the fields, the raw accessor names and toString still match, so I reword that sentence. I also add a line saying what the class now interprets. The other comments, including the toString examples, stay correct because those methods do not change.

Take Result true, Data false and no ErrorDetail. Today a caller sees only toString "Data: false ErrorDetail: null Result: true" or the raw flags. Now isSecurityKeySet is false and getFailureMessage gives "The security key was not accepted.". Take Result false with ErrorMessage "Invalid key" and ErrorDetails "Invalid key". Now getFailureMessage gives "Invalid key" rather than the fixed fallback and without repetition. With ErrorMessage " Timeout " and ErrorDetails "DB unreachable" the result is "Timeout (DB unreachable)".

The edge cases are these. A null GetDBDetailsResult on the outer object yields "The server returned no result for the security key request.". An ErrorDetailBean whose strings are both whitespace counts as empty, so the flag-based fallback applies instead of an empty string. When the key is set, getFailureMessage returns null even if the server also filled ErrorDetail, because success wins. Result true with Data true is the only success path. Data true with Result false is still a failure, reported as "The security key request could not be processed." unless the server supplied text.

Callers keep working unchanged. The existing Call<SetSecurityKeyResponse> usage only needs the type and its deserialisation, and neither changes. Nothing is renamed, and setters still accept null as before. Adopting the new methods in WebServiceRequests is a separate step. Whatever it probably does today with the raw flags keeps behaving the same.

A test should pin down the truth table of isSecurityKeySet over the four flag combinations and the null bean. It should also cover each branch of getFailureMessage: a null bean, a failed call without text, a rejected key without text, server text present, and success with stray error text returning null. For describe, the cases are both blank, only details, only message, equal message and details after trimming, and distinct message and details. Finally, a test should confirm that toString of all three classes produces the same strings as before for the same inputs.

@@ -1,12 +1,18 @@
 /*
  * Holds the reply to a set-security-key call. The outer object wraps one SetSecurityKeyResultBean
- * with boolean Data and Result flags and an optional ErrorDetailBean of two strings. Its shape,
- * accessor names and toString output match SendTokenResponse, yet every class here is its own
- * type, so values cannot move between the two without copying field by field.
+ * with boolean Data and Result flags and an optional ErrorDetailBean of two strings. Its fields,
+ * raw accessor names and toString output match SendTokenResponse, yet every class here is its own
+ * type, so values cannot move between the two without copying field by field. On top of the raw
+ * accessors it interprets the reply: isSecurityKeySet tells whether the key was stored, and
+ * getFailureMessage gives one readable reason when it was not.
  */
 package com.bravedex.entities;
 
 public class SetSecurityKeyResponse {
+
+    private static final String NO_RESULT_MESSAGE = "The server returned no result for the security key request.";
+    private static final String REQUEST_FAILED_MESSAGE = "The security key request could not be processed.";
+    private static final String KEY_REJECTED_MESSAGE = "The security key was not accepted.";
 
     private SetSecurityKeyResultBean GetDBDetailsResult;
 
@@ -22,6 +28,24 @@
         this.GetDBDetailsResult = GetDBDetailsResult;
     }
 
+    /**
+     * Tells whether the server both handled the call and stored the key. A missing result bean
+     * counts as failure.
+     */
+    public boolean isSecurityKeySet() {
+        return GetDBDetailsResult != null && GetDBDetailsResult.isSecurityKeySet();
+    }
+
+    /**
+     * Returns a readable reason why the key was not set, or null when it was set.
+     */
+    public String getFailureMessage() {
+        if (GetDBDetailsResult == null) {
+            return NO_RESULT_MESSAGE;
+        }
+        return GetDBDetailsResult.getFailureMessage();
+    }
+
     @Override
     public String toString() {
 
@@ -31,10 +55,15 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class SetSecurityKeyResultBean {
 
         /**
-         * Primitive boolean read through getData; it stays false when the reply omits it.
+         * Primitive boolean read through getData; it stays false when the reply omits it, which
+         * isSecurityKeySet treats as the key not being set.
          */
         private boolean Data;
         private ErrorDetailBean ErrorDetail;
@@ -62,6 +91,27 @@
 
         public void setResult(boolean Result) {
             this.Result = Result;
+        }
+
+        /**
+         * True only when the call succeeded (Result) and the key was stored (Data).
+         */
+        public boolean isSecurityKeySet() {
+            return Result && Data;
+        }
+
+        /**
+         * Returns null when the key was set. Otherwise prefers the server's own error text and
+         * falls back to a fixed message that tells a failed call from a rejected key.
+         */
+        public String getFailureMessage() {
+            if (isSecurityKeySet()) {
+                return null;
+            }
+            if (ErrorDetail != null && !ErrorDetail.isEmpty()) {
+                return ErrorDetail.describe();
+            }
+            return Result ? KEY_REJECTED_MESSAGE : REQUEST_FAILED_MESSAGE;
         }
 
         @Override
@@ -97,6 +147,31 @@
                 this.ErrorMessage = ErrorMessage;
             }
 
+            /**
+             * True when neither string carries any text.
+             */
+            public boolean isEmpty() {
+                return isBlank(ErrorMessage) && isBlank(ErrorDetails);
+            }
+
+            /**
+             * Joins the message and the details into one line, skipping blank parts and not
+             * repeating the details when they equal the message. Returns null when both are blank.
+             */
+            public String describe() {
+                if (isEmpty()) {
+                    return null;
+                }
+                if (isBlank(ErrorMessage)) {
+                    return ErrorDetails.trim();
+                }
+                String message = ErrorMessage.trim();
+                if (isBlank(ErrorDetails) || ErrorDetails.trim().equals(message)) {
+                    return message;
+                }
+                return message + " (" + ErrorDetails.trim() + ")";
+            }
+
             @Override
             public String toString() {
 
